Switching items in a tool's settings screen throws away the previous item's page. Every selection, including the one delivered again when the view is re-created, replaces the child page with a brand-new one. Going back to an earlier item, rotating the device, or returning from another screen therefore loses scroll position and any half-made input, and picking the current item again resets it. Pages of recently used items should stay alive while hidden and be shown again as they were. The number kept should stay bounded so memory does not grow with every item visited.

Today the fragment builds a horizontal item selector and observes the view model's selection LiveData. Each delivered item triggers a transaction that calls replace on the child container with a fresh WidgetsFragment, using the item id as both its argument and its tag. replace removes whatever sits in the container, so the previous child is destroyed along with its view state and any state it keeps in fields.

This hurts in three situations. First, moving from item "a" to "b" and back to "a" runs three replace transactions. The second "a" is a new instance, so whatever the user did on the first one is gone. Second, after a configuration change the child fragment manager restores the child that was showing, tagged "b", with its saved state. Then onCreateView runs again, the observer is attached, and LiveData delivers the value it already holds. That delivery replaces the restored "b" with a fresh "b", so the restore is wasted. The same happens when the user navigates away and comes back: the view is re-created and the existing child is thrown away. Third, a tap on the item that is already selected goes through the view model and, if the LiveData emits again, rebuilds the page.

The cause is that the observer never looks at what the container already holds. The item id is already used as the tag, so the information needed to find an existing child is there. The code just doesn't use it.

I want the observer to show the child for the selected item instead of replacing it. If a child with that tag exists and is visible, nothing needs to happen. If it exists but is hidden, it gets shown and the visible one gets hidden. If none exists, a new WidgetsFragment is added under that tag and the others are hidden. I put this in a private showChild method, because the logic is too long to sit inside the lambda. The observer's comment then only explains why the LiveData replay is now harmless.

Hidden children should not keep running as if they were on screen. I cap hidden children at Lifecycle.State.STARTED with setMaxLifecycle and give the shown child RESUMED again. That way only the visible page is resumed, and a page that reacts to resume still behaves. The shown child also becomes the primary navigation fragment, so back handling inside the child goes to the visible page. All of these calls live on the FragmentTransaction the file already builds through getChildFragmentManager().beginTransaction(). setReorderingAllowed(true) lets the manager optimise the combined hide, show and add operations.

Keeping every page forever would let memory grow with each item visited, so the number kept is bounded. A plain "remove the earliest added" rule would drop a page the user visits constantly just because it was created first. Instead I keep a list of tags in most-recently-shown order, recentTags. Each selection moves its tag to the end. When the list grows past MAX_KEPT_CHILDREN, tags are taken from the front and their fragments removed in the same transaction. The limit counts the shown child too, and I set it to 4.

The order has to survive re-creation, because the children themselves survive it through the child fragment manager. Otherwise the list would start empty after a rotation while four children are still restored, and they could never be trimmed. So the list is written in onSaveInstanceState under a new bundle key and read back in a new onCreate override. This is only instance state for this fragment, so no stored format anyone depends on changes. The parameter check on outState follows the Intrinsics.checkNotNullParameter style already used for inflater.

One subtlety is that commit only schedules a transaction. Suppose two selections arrive before the first one runs, for example "c" (new) and then "a". The lookup for the second would not see "c" in the container yet. It would then neither hide "c" nor count it properly, so two children could end up visible. To avoid that, showChild first calls executePendingTransactions on the child manager, so every earlier selection has landed before the lookups run. The observer runs on the main thread, from taps through the view model or when the view lifecycle reaches STARTED. At that point the child manager has probably finished its own state dispatch, so running pending transactions there should be safe. That is worth confirming on a device with the replay after rotation. The transaction itself still uses commit, as before.

Walking through the examples with the new lines: selecting "a", then "b", then "a" first adds "a" with recentTags [a]. Next it hides "a" (capped at STARTED) and adds "b", giving [a, b]. Finally it finds the existing "a", hides "b", shows "a" again with RESUMED, and the list becomes [b, a]. The same "a" instance comes back with its state. After a rotation while "b" is shown, the restored list is [a, b] and the restored "b" is visible. The replayed selection finds "b" visible and returns without any transaction. Selecting five distinct items "a" to "e" in order leaves [b, c, d, e], and the "a" fragment is removed in the transaction that adds "e".

There are a few edge cases. A tag in recentTags whose fragment no longer exists just gets dropped from the front without a remove call, because findFragmentByTag returns null and the remove is skipped. The loop over getFragments only touches children whose id equals ProviderIds.containerId, so anything else the child manager might hold is left alone. Reselecting the visible item still moves its tag to the end of the list, which is harmless, but it returns before building a transaction. So reselecting no longer resets the page. That is a behaviour change a user would notice, and it is the one this work wants.

WidgetsFragment reaches the view model through requireParentFragment().getViewModel(). That keeps working unchanged: children are still direct children of this fragment, and getViewModel is untouched. A hidden child now keeps its view and observers, so if it observes the view model it keeps receiving updates while hidden. That is probably fine, since it is capped at STARTED, but it is worth checking that WidgetsFragment does nothing costly on updates.

The header comment says the selection LiveData swaps the child fragment, which would no longer be true, so it needs updating. The observer comment about commit scheduling rather than running moves into showChild, where the commit now happens, just above the commit call at the end of the method. New imports are needed for FragmentManager, FragmentTransaction, Lifecycle and ArrayList. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. Switching "a" to "b" to "a" yields the same fragment instance for "a", with exactly one visible child in the container. A configuration change keeps the restored child rather than creating a new one. Visiting five distinct items leaves four children, with the first one gone. Hidden children sit at STARTED while the shown one is RESUMED. Another worthwhile case selects two items in quick succession without idling the main looper in between, and checks that only one child ends up visible.

@@ -2,8 +2,9 @@
  * Shows the settings of one tool: a horizontal selector of items and a child fragment for the
  * selected item. The tool comes from the navigation arguments, which are read lazily from the
  * fragment's bundle. The view model uses this fragment as its store owner and a factory built from
- * the application and that tool. Selections go to the view model, and its selection LiveData swaps
- * the child fragment.
+ * the application and that tool. Selections go to the view model, and its selection LiveData shows
+ * the child fragment for the selected item. Children of recently selected items stay in the
+ * container, hidden, so that switching back to an item or re-creating the view keeps their state.
  */
 package net.peltetix.multitools.providerstools;
 
@@ -16,7 +17,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.Navigation;
@@ -38,6 +42,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +58,19 @@
   private final kotlin.Lazy viewModel;
 
   private ItemSelectorAdapter adapter;
+
+  /**
+   * At most this many children are kept in the container, the shown one included. Older ones are
+   * removed when a new item is selected.
+   */
+  private static final int MAX_KEPT_CHILDREN = 4;
+  private static final String KEY_RECENT_TAGS = "recentChildTags";
+
+  /**
+   * Tags of the kept children, most recently shown last. Saved with the instance state so that the
+   * order survives re-creation together with the children themselves.
+   */
+  private final ArrayList<String> recentTags = new ArrayList<>();
 
   /**
    * Created in the constructor and emptied whenever the view is destroyed.
@@ -111,6 +129,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_TAGS);
+      if (saved != null) {
+        recentTags.clear();
+        recentTags.addAll(saved);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -139,13 +169,69 @@
     recyclerView.setAdapter(this.adapter);
 
     getViewModel().getSelection().observe(getViewLifecycleOwner(), item -> {
-      // LiveData also delivers the value it already holds when observation starts. Each delivered
-      // selection replaces whatever child sits in the container, and the item id serves as both
-      // the new fragment's argument and its tag. commit schedules the change rather than running
-      // it immediately.
-      getChildFragmentManager().beginTransaction().replace(ProviderIds.containerId, WidgetsFragment.Companion.newInstance(item.getId()), item.getId()).commit();
+      // LiveData also delivers the value it already holds when observation starts, including after
+      // the view is re-created. The item id serves as both the child's argument and its tag, so a
+      // child restored with this fragment is found again and kept rather than replaced.
+      showChild(item.getId());
     });
     return view;
+  }
+
+  /**
+   * Shows the child tagged with the given item id, adding it if the container has none, and hides
+   * every other child in the container. Hidden children are held at STARTED so that only the shown
+   * one is resumed.
+   */
+  private void showChild(String tag) {
+    FragmentManager manager = getChildFragmentManager();
+    // Runs any earlier selection that is still scheduled, so the lookups below see every child
+    // already added to the container.
+    manager.executePendingTransactions();
+    Fragment target = manager.findFragmentByTag(tag);
+    recentTags.remove(tag);
+    recentTags.add(tag);
+    if (target != null && !target.isHidden()) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+    for (Fragment child : manager.getFragments()) {
+      if (child != target && child.getId() == ProviderIds.containerId && !child.isHidden()) {
+        transaction.hide(child);
+        transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+      }
+    }
+    if (target == null) {
+      target = WidgetsFragment.Companion.newInstance(tag);
+      transaction.add(ProviderIds.containerId, target, tag);
+    } else {
+      transaction.show(target);
+      transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+    }
+    trimKeptChildren(manager, transaction);
+    transaction.setPrimaryNavigationFragment(target);
+    // commit schedules the change rather than running it immediately.
+    transaction.commit();
+  }
+
+  /**
+   * Removes the least recently shown children until at most MAX_KEPT_CHILDREN tags remain. Tags
+   * whose child no longer exists are simply dropped.
+   */
+  private void trimKeptChildren(FragmentManager manager, FragmentTransaction transaction) {
+    while (recentTags.size() > MAX_KEPT_CHILDREN) {
+      String oldest = recentTags.remove(0);
+      Fragment stale = manager.findFragmentByTag(oldest);
+      if (stale != null) {
+        transaction.remove(stale);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_RECENT_TAGS, recentTags);
   }
 
   @Override
